Turning the CHAMPIONSHIP remote feature flag off only half disables the championship feature. The Championship destination stops giving an activity intent or a fragment, but the home card for ChampionshipCard destinations is still drawn, so users keep seeing a way into a feature that is switched off. The home card should follow the same flag: nothing is drawn while the flag is off, and the card looks and behaves as it does today while it is on. All championship entry points should share one rule, so that they cannot drift apart again. Intent and fragment results must stay as they are.

The provider has three ways to answer a championship destination, and only two of them respect the remote flag. Both getStartingIntent and getFragment ask userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.CHAMPIONSHIP) before they build anything for NavigableDestination.Championship, and both return null when it is false. The ChampionshipCard branch of buildComposable has no such check and goes straight to ChampionshipHomeCard. The header comment describes the same split: the flag governs the intent and the fragment, while the card is mentioned separately with no condition.

The result is an inconsistent disabled state. With the flag off, a ChampionshipCard destination with compactDisplay set to true still draws a compact card wired to destination.onCardClicked. That callback probably navigates to Championship, and getStartingIntent answers that destination with null. According to the comment there, navigateTo then does nothing unless another provider answers. The user would therefore see a card that invites a tap and leads nowhere. Whether the callback really goes that way has to be checked where the destination is created, but showing the card for a disabled feature is wrong in either case.

The check belongs in this provider, not in each screen that places the card. The provider already decides whether the feature is available for the other two answers, and a screen that forgot the check would bring the problem back. The object is also what ChampionshipUIModule registers in its navigationProviders list, so a check made here applies to whatever reaches the card through that registration. If a home screen already checks the flag itself, a second check here does no harm, because both read the same flag.

I do not want to paste the flag expression a third time. It is already written out twice, and the card shows how easily one entry point ends up without it. A small private function, isChampionshipEnabled, gives the rule one home, and the intent, the fragment and the card all call it. I prefer a plain Boolean function to a helper that takes a lambda and returns null when the flag is off. The card branch returns nothing and calls a composable, so an ordinary if reads more clearly there and works equally well in the other two branches.

Two inputs show the effect. With the flag off and a ChampionshipCard destination, the present code calls ChampionshipHomeCard, while the new code skips that call and draws nothing. With the flag on, the same destination reaches ChampionshipHomeCard with the same modifier, compactDisplay, displayPoolExtract and onCardClicked values as now. For Championship, getStartingIntent gives an Intent for ChampionshipActivity when the flag is on and null when it is off, both before and after. The fragment result is equally unchanged.

Timing needs some care, because a composable is not a one-off call. The flag is read whenever the card branch is composed, and nothing in this branch observes it as Compose state. If the flag changes while the card is on screen, the card stays until something recomposes it. I accept that, because the provider deliberately reads the flag on each call and keeps no copy, and an observable flag would need support from the session manager. The header comment should state this limit so that nobody expects the card to vanish at once. The read also happens on every recomposition of the branch, which is fine if getFeatureFlagEnabled is a cheap in-memory lookup, as it probably is.

The card now also depends on the session service. Until now, drawing it never touched the lazy userSessionManager property, whereas now the first card drawn may be what resolves it through ServiceProvider. In the running app the service is probably registered well before any home screen appears. A preview or UI test that draws the card through this provider, however, will need a USER_SESSION service that is a UserSessionManager, otherwise the lookup or the cast fails.

With the flag off, the branch emits no layout node at all, not an empty box. A parent that wraps the card in its own padding or list item may still leave a gap, and that is for the parent to handle. The comments need attention too: the header must say that the flag covers the card, and the note in getFragment, which mentions only getStartingIntent, should include the card.

Tests should pin down the whole table of flag states and entry points. With the flag off, the intent and the fragment are null and composing a ChampionshipCard produces no content. With the flag on, all three are present, and a tap on the card still reaches the callback supplied by the destination. One further case should turn the flag off between two separate compositions and expect the second to be empty, which guards against someone later storing the flag in the provider.

@@ -1,8 +1,9 @@
 /*
- * Answers the Championship destination with an activity intent or a fragment, but only while the
- * CHAMPIONSHIP remote feature flag is on. It also draws the championship home card for
- * ChampionshipCard destinations. Every other destination gets null or no UI, which lets
- * AppNavigation move on to its other providers. The flag is read on each call rather than cached.
+ * Answers the championship destinations, but only while the CHAMPIONSHIP remote feature flag is
+ * on: an activity intent or a fragment for Championship, and the championship home card for
+ * ChampionshipCard. With the flag off, and for every other destination, the answer is null or no
+ * UI, which lets AppNavigation move on to its other providers. The flag is read on each call rather
+ * than cached, so a home card already on screen follows a change only once it is recomposed.
  */
 package com.jaldevan.balthazar.android.app.navigation
 
@@ -31,6 +32,16 @@
     }
 
     /**
+     * The single rule for whether any championship entry point is offered: the activity, the
+     * fragment and the home card all ask here, so that they appear and disappear together.
+     *
+     * Reads the remote flag every time and keeps no copy of the answer.
+     */
+    private fun isChampionshipEnabled(): Boolean {
+        return userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.CHAMPIONSHIP)
+    }
+
+    /**
      * Adds nothing to the interface's default handling.
      */
     override fun handleActivityResult(context: Context?, result: ActivityResult) {
@@ -42,9 +53,7 @@
             NavigableDestination.Championship -> {
                 // With the flag off this returns null, so navigateTo does nothing unless another
                 // provider answers Championship.
-                if (userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.CHAMPIONSHIP)) {
-                    Intent(context, ChampionshipActivity::class.java)
-                } else null
+                if (isChampionshipEnabled()) Intent(context, ChampionshipActivity::class.java) else null
             }
             else -> null
         }
@@ -53,11 +62,9 @@
     override fun getFragment(destination: NavigableDestination): Fragment? {
         return when (destination) {
             NavigableDestination.Championship -> {
-                // Uses the same flag check as getStartingIntent, so a disabled championship tab
-                // gets no fragment from this provider.
-                if (userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.CHAMPIONSHIP)) {
-                    ChampionshipFragment.newInstance()
-                } else null
+                // Uses the same flag check as getStartingIntent and the home card, so a disabled
+                // championship tab gets no fragment from this provider.
+                if (isChampionshipEnabled()) ChampionshipFragment.newInstance() else null
             }
             else -> null
         }
@@ -68,12 +75,16 @@
         when (destination) {
             is NavigableDestination.ChampionshipCard -> {
                 val finalModifier = modifier ?: Modifier
-                ChampionshipHomeCard(
-                    modifier = finalModifier,
-                    compactDisplay = destination.compactDisplay,
-                    displayPoolExtract = destination.displayPoolExtract,
-                    onCardClicked = destination.onCardClicked
-                )
+                // With the flag off nothing is emitted, so the home screen does not advertise a
+                // feature whose activity and fragment this provider refuses to open.
+                if (isChampionshipEnabled()) {
+                    ChampionshipHomeCard(
+                        modifier = finalModifier,
+                        compactDisplay = destination.compactDisplay,
+                        displayPoolExtract = destination.displayPoolExtract,
+                        onCardClicked = destination.onCardClicked
+                    )
+                }
             }
             else -> {}
         }
